Report's nested list of queries is annotated with a target of Object.class, even though the list holds Query beans and Query is what points back through reportId. Any code that builds the list's elements from that target would get plain objects in a List<Query>. The tests never notice, because they only write the list out, never read a DATASET array back. The fixture should declare its relationship truthfully. The tests should also check that a row carrying a DATASET array comes back as real Query beans, and that each relationship side has exactly one join or back reference.

The fixture in this test is meant to show TableBean a one-to-many relationship. Report holds a List<Query> annotated with @OneToMany, and Query refers back through reportId annotated with @ManyToOne. But the annotation on dataset says target = Object.class. Every other part of the fixture treats the list's element type as Query. The field's generic type says so, the comment says the column holds a JSON array of the queries, and the schema test reads query.back() as the other side of the same relationship. So the target is simply wrong in the fixture.

The tests do not catch this because of how they use the list. The values half of valuesAndRowsRoundTrip starts from a live Query instance that is already in report.dataset. Turning it into a JSONObject with a STATEMENT key needs nothing from the annotation's target, since the object is at hand. The toBean half reads a row with ID, name, LASTSENDDATE and ENABLED only. No DATASET is ever read back. The one direction where a target matters, building element beans from JSON objects, is never exercised.

The reading direction is where the fixture's mistake would bite. TableBean probably uses the target to decide what to build for each element of a nested array. With Object.class it could at best leave raw JSONObjects in the list. Because of erasure, the list would still claim to be a List<Query>, and the first read of dataset.get(0) as a Query would throw a ClassCastException far from the cause. The TableBean side of this is inferred, not shown by the test file. That is exactly why the test should pin it down.

Take an example row: NAME = "Monthly" and DATASET = [ { STATEMENT: "select 2" } ]. Today the fixture tells the bean layer to build Object for that element, and nothing asserts what ends up in read.dataset. After the fix, the target is Query.class. The new case expects readWithDataset.dataset to have size 1, and expects its first element, typed as Query, to have statement "select 2". The element's key is upper-case, like the report's own LASTSENDDATE. That keeps the new case about the nested target and not about key case, which the existing "name" key already covers.

I considered two other ways to cover this. One is to check the annotation by reflection on Report.class. That only restates the fixture and says nothing about TableBean's behaviour. The other is to assert something through the object joins() returns. But the test only uses getName() on it today, and I do not want to lean on more of its interface than the file already does. Reading a row back through toBean tests the real contract and uses only calls the file already makes. JSONArray.add and JSONObject.put are collection calls like those the test already relies on.

The schema test should also get sharper. It reads joins().get(0) and back().get(0) without checking how many there are. A TableBean that picked up extra fields as joins, for example the Long or the boolean, would still pass. So I add checks that Report has exactly one join and Query exactly one back reference. The Query check is safe because the @ManyToOne on reportId is Query's only annotated field. I also check that Query has no joins, mirroring the existing check that Report has no back references. joins() and back() return lists, since the test already indexes them with get(0), so size() and isEmpty() are safe to call.

Nothing already checked gets loosened. The column order, the LASTSENDDATE type, the identity, the join and back names, and every assertion of the round trip stay as they are. The only production-facing difference is in the fixture annotation, which lives inside this test class. No caller outside the test depends on it.

The header comment and the dataset field's comment both describe the fixture, so both have to say why the target matters. The header gains a sentence saying the round trip test reads a DATASET array back into Query beans, and that this rests on the target. The field comment explains that the target names the element class, so reading the array rebuilds Query beans and not plain objects.

@@ -3,7 +3,8 @@
  * subclass's fields, and that it converts between bean fields and JSON rows. Report holds a list
  * of Query marked @OneToMany, and Query points back through reportId marked @ManyToOne. The
  * constructor argument of each subclass names its identity field. The schema test calls init
- * before it reads columns, identity, joins or back.
+ * before it reads columns, identity, joins or back. The round trip test also reads a DATASET array
+ * back into Query beans, which rests on the target that the @OneToMany names.
  */
 package com.ibm.tsm.persistance;
 
@@ -51,9 +52,10 @@
 
 		/**
 		 * Read by joins() as Report's nested list. Its column DATASET holds a JSON array of the
-		 * queries.
+		 * queries. The target names the element class, so reading the array rebuilds Query beans
+		 * rather than leaving plain objects in a List<Query>.
 		 */
-		@OneToMany(target = Object.class, to = "REPORTID")
+		@OneToMany(target = Query.class, to = "REPORTID")
 		List<Query> dataset = new ArrayList<Query>();
 
 		/**
@@ -77,11 +79,16 @@
 		assertEquals(Long.class, columns.get("LASTSENDDATE"));
 		// From super("name") in Report's constructor.
 		assertEquals(Arrays.asList("NAME"), report.identity());
+		// dataset is Report's only nested list, and reportId is Query's only back reference, so
+		// neither side picks up plain fields as relationships.
+		assertEquals(1, report.joins().size());
 		assertEquals("dataset", report.joins().get(0).getName());
 		Query query = new Query();
 		query.init();
+		assertEquals(1, query.back().size());
 		assertEquals("reportId", query.back().get(0).getName());
 		assertTrue(report.back().isEmpty());
+		assertTrue(query.joins().isEmpty());
 	}
 
 	@Test
@@ -112,5 +119,20 @@
 		assertEquals("Daily", read.name);
 		assertEquals(Long.valueOf(1700000000000L), read.lastSendDate);
 		assertTrue(read.enabled);
+
+		// A DATASET array in the row comes back as Query beans, built from the target that the
+		// @OneToMany names, and not as plain objects in the List<Query>.
+		JSONObject nested = new JSONObject();
+		nested.put("STATEMENT", "select 2");
+		JSONArray queries = new JSONArray();
+		queries.add(nested);
+		JSONObject withDataset = new JSONObject();
+		withDataset.put("NAME", "Monthly");
+		withDataset.put("DATASET", queries);
+		Report readWithDataset = (Report) TableBean.toBean(withDataset, new Report());
+		assertEquals("Monthly", readWithDataset.name);
+		assertEquals(1, readWithDataset.dataset.size());
+		Query readQuery = readWithDataset.dataset.get(0);
+		assertEquals("select 2", readQuery.statement);
 	}
 }
